The account cancellation screen asks only "您确定要注销此账户吗？" before permanently deleting the user's account. It never says that the account can no longer be used or that its data cannot be recovered. A quick double tap on the submit button stacks two identical dialogs. After a successful deletion the user is dropped on the login screen with no word of what happened. If the server fails without a message, the user sees an empty toast. The screen should warn clearly, show one dialog at a time, confirm success and always explain a failure.

Today the submit button's listener calls showdeleteDialog, which builds a fresh SweetAlertDialog on every tap with the literal type 3. It sets the title "账户注销", the content "您确定要注销此账户吗？", the confirm text "确定" and the cancel text "取消". Only the confirm button gets a listener. That listener dismisses the dialog and calls deleteAccount, which posts the cached GID. On success deleteAccount writes the exit flag, starts the login screen and calls ActivityCollector.finishAll. On failure it passes the server's msg straight to CustomToast.

The wording is the main weakness. This is an irreversible action, but the dialog reads like any ordinary confirmation. I want the content to state the consequence first: the account can no longer log in and its data cannot be recovered. The question follows on a second line. The confirm button should read "确定注销" so the button itself names the action. I also use SweetAlertDialog.WARNING_TYPE instead of the bare 3. It is the same dialog type under its library name, so the look does not change, but the reader no longer has to guess what 3 means.

The second problem is the stacking. Nothing stops two taps from building two dialogs. Both would be shown, and confirming each would call deleteAccount twice, so two requests and two loading animations. I keep the dialog in a field, mDeleteDialog. If it exists and isShowing() returns true, showdeleteDialog returns without building another. The confirm listener still dismisses the dialog before the request. After that isShowing() is false, so after a failure the user can tap submit again and get a fresh dialog. Cancelling also dismisses through the library's default handling, so a reopen works there too.

I considered disabling the submit view instead. That needs re-enabling on cancel, on failure and on the dialog's back-key dismissal. The dialog's own showing state already tracks all of those, so checking it is simpler and cannot get stuck. The loading animation is created non-cancelable, which probably already covers taps while the request is in flight. So the dialog is the only gap.

On success I show a short CustomToast, "账户已注销", before the intent is built and the activities are finished. CustomToast is already called here in the same way. It uses this activity as context, and a toast usually outlives the activity that posted it, though that still has to be checked on a device. The order of the existing steps stays the same. The comment saying finishAll runs right after startActivity stays true, because the toast comes before both.

On failure, an empty or null msg today produces a blank toast. I pick the text with TextUtils.isEmpty. When msg has content it is shown unchanged, exactly as now. When it is empty, the fallback "注销失败，请稍后重试" appears instead. For example, a failure with msg "用户不存在" still shows "用户不存在". A failure with msg "" shows an empty toast today and "注销失败，请稍后重试" afterwards. This needs the android.text.TextUtils import.

Nothing a caller relies on changes. The class name, the layout, the request parameters, the "login" preference key and the "exit" extra all stay as they are. Home still opens the screen by its "账户注销" entry, so the screen tests that navigate there keep working. The header comment describes the dialog, the success path and the failure path, so I rewrite it to mention the warning wording, the ignored second tap, the success notice and the generic failure text.

A test should pin down three things. Two taps on tv_submit leave exactly one dialog showing. The dialog's content text contains the irreversibility warning. A failure callback with an empty message produces the fallback toast text, while a non-empty one passes the server text through untouched.

@@ -1,13 +1,16 @@
 /*
- * Lets the logged-in user delete their account. The submit button opens a confirmation dialog, and
- * only its confirm button posts the cached user's GID to the server. On success the screen records
- * an exit flag in the "login" preferences, opens the login screen and closes every activity
- * tracked by ActivityCollector. On failure it shows the server's message and stays open.
+ * Lets the logged-in user delete their account. The submit button opens a warning dialog that
+ * spells out the consequences, and only its confirm button posts the cached user's GID to the
+ * server; a second tap while the dialog is open does nothing. On success the screen shows a short
+ * notice, records an exit flag in the "login" preferences, opens the login screen and closes every
+ * activity tracked by ActivityCollector. On failure it shows the server's message, or a generic
+ * one when the server sends none, and stays open.
  */
 package com.calvalio.android.yunpu.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
  */
 public class AccountCancellationActivity extends BaseActivity {
     private LoginUpbean mLoginBean;
+    // The confirmation dialog currently on screen, kept so a second tap on the submit button does
+    // not stack another dialog on top of it.
+    private SweetAlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,20 @@
         });
     }
     private void showdeleteDialog() {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 3);
-        sweetAlertDialog.setTitleText("账户注销");
-        sweetAlertDialog.setContentText("您确定要注销此账户吗？");
-        sweetAlertDialog.setConfirmText("确定");
-        sweetAlertDialog.setCancelText("取消");
+        // A quick double tap on the submit button would otherwise open two identical dialogs, and
+        // confirming both would post the request twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDeleteDialog.setTitleText("账户注销");
+        // The action cannot be undone, so the dialog states the consequence before asking.
+        mDeleteDialog.setContentText("注销后该账户将无法再登录，账户下的数据也无法恢复。\n您确定要注销此账户吗？");
+        mDeleteDialog.setConfirmText("确定注销");
+        mDeleteDialog.setCancelText("取消");
         // Only the confirm button gets a listener, so cancelling never reaches deleteAccount and
         // nothing is sent.
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        mDeleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The dialog is dismissed before the request starts, so it is not left on screen
@@ -84,6 +96,8 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // Tell the user the deletion went through before the screens close under them.
+                CustomToast.makeText(AccountCancellationActivity.this, "账户已注销", Toast.LENGTH_SHORT).show();
                 Intent intent =  new Intent(AccountCancellationActivity.this, YSLLoginActivity.class);
                 intent.putExtra("exit","exit");
                 // apply() updates the in-memory preferences at once, so the login screen started
@@ -98,7 +112,10 @@
             }
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(AccountCancellationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The server's message is shown as is; without one the user still learns that the
+                // account was not deleted.
+                String text = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+                CustomToast.makeText(AccountCancellationActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         };
         callBack.setLoadingAnimation(this,"提交中...",false);
